The topic detail page always lays its posts out in two columns, so on tablets and in landscape each card is stretched very wide and few posts fit on screen. Wide windows should show more columns, while phones in portrait keep two.

The grid's layout manager is built with a literal span count of 2, whatever the window looks like. A staggered grid shares its width equally between spans, so a card takes about half the window. At 411dp that is roughly 205dp, a sensible card. At 1280dp it is roughly 640dp, and if the cards hold pictures that scale with their width, as they probably do, one or two rows could fill the screen.

I want the count to follow from the available width. A separate tablet value in resources, or a single wide-or-not switch, would need its own breakpoints and would still treat an 800dp window and a 1280dp one alike. Dividing the width by a minimum column width covers all of them with one number. I take 240dp as that minimum and never go below two columns. The width comes from screenWidthDp in the current configuration, which describes the window the app has, so split screen is handled as well. The fragment's resources can be read here, since the adapter built just below already takes the fragment's context.

With 411dp, the present code gives 2; the new calculation divides to 1 and the floor lifts it to 2, so a portrait phone looks as it does today. With 800dp the present code gives 2 and the new one gives 3; with 1280dp it gives 5. The step to three columns comes at exactly 720dp, and 719dp stays at two. An undefined width is reported as 0 and also ends up at two. A phone in landscape at 891dp gets three columns, which is intended and is a visible difference.

The count is fixed when the layout manager is created. If rotation recreates the screen, it is worked out afresh; whether the hosting activity handles orientation changes itself still has to be checked, because then the old count would stay until the view is rebuilt. The opening comment calls the grid two-column and has to be reworded. A test should pin the span count at 411dp, 719dp, 720dp and 1280dp. The existing feed test waits for this fragment and a post's text, neither of which depends on the number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's posts as a two-column staggered grid and sends every user action out as an
+ * Shows one topic's posts as a staggered grid, with two columns on narrow windows and more on wide
+ * ones, and sends every user action out as an
  * event or a view-model call. Navigation requests (detail, video, home page, web page, publishing)
  * are pushed as flagged events on the application-scope SharedViewModel. Network-backed actions
  * (follow, praise, list loading) go to the fragment-scope TopicDetailViewModel. Each of those
@@ -204,11 +205,23 @@
         });
     }
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, but never fewer than
+     * MIN_COLUMNS, so narrow phones get two slimmer columns.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
 
-        // Two columns laid out vertically, with items of uneven height staggered between them.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Columns laid out vertically, with items of uneven height staggered between them.
+        layoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
 
         mAdapter = new DynamicListAdapter(getContext());
         // Three listeners cover different touch targets: child views, the item-level callbacks,
